Paging on the discover screen relies on one article counter and one comment counter, which every column, article and sort order shares. Refreshing one column therefore loses the place reached in another. Overlapping calls change the counter under a request that is still running, and a request that throws still uses up its page, so the next load-more skips it.

Each list should keep its own place, and a request that throws should leave that place unchanged. Overlapping calls for articles, or for comments, should run one after another in call order, with mPage and commentPage describing the running request.

Both list methods decide the page in the same way. getArticleList runs `if (isMore) mPage++ else mPage = 1` and then launches loadArticleList(tid, name), while getCommentList does the same with commentPage and loadComments(id, sort). Neither loader receives a page argument, so each one presumably reads the counter from the view model. The counter is therefore really a hidden parameter of the request, yet it is changed outside the coroutine that performs the request.

The first problem is that a counter does not know which list it belongs to. Suppose column "a" is refreshed and then loaded further twice, which takes mPage through 1, 2 and 3. A refresh of column "b" sets mPage to 1. When "a" then asks for more, the present line increments 1 to 2, so "a" requests page 2 again although it has already reached page 3. With a separate position for each list, the same calls give 4 for that last request.

The second problem is overlap. If a refresh is still waiting for its response and the user scrolls to the bottom, mPage goes from 1 to 2 while page 1 is outstanding. Anything that reads mPage when the first response arrives then sees 2. The loaders probably use the counter to choose between refreshData and loadMoreDate, and in that case a refresh result could be delivered as a load-more result. Two quick load-more calls can also finish in the wrong order.

The third problem is a request that throws. Starting from mPage = 2, a load-more moves the counter to 3 before anything is sent. If the call then fails with an exception, the counter stays at 3 and the next load-more asks for page 4, so page 3 is never requested. A refresh that throws is wrong in the other direction: with pages 1 to 3 on screen it leaves the counter at 1, so the next load-more asks for page 2 again.

All three problems come from changing the counter separately from the request it describes. I want one small unit that owns the counter, knows which list the counter currently refers to, and keeps it fixed for the whole duration of a request. Articles and comments follow the same rule, so a private nested class, ListPager, can serve both, with one instance for each kind of list.

For overlap I considered ignoring a load-more while another request is running. That would be short, but the caller of an ignored request would get neither data nor a failure, and a loading footer waiting for one of them could stay visible. Cancelling the older request has a similar weakness, because it depends on how onLaunch treats cancellation. Queuing the requests with a Mutex keeps every call and gives each one its own outcome.

The coroutine Mutex is fair, so waiting calls resume in the order in which they asked for the lock. A refresh followed at once by two load-more calls still requests pages 1, 2 and 3, which is the rule the present comment states. The difference is that page 2 is not requested until the loader for page 1 has returned. The cost is that a refresh may have to wait behind a slow load-more, and I accept that in exchange for a counter that stays correct.

The key has to cover everything that selects a list. For articles that is tid together with name, because both are passed to loadArticleList and either may change the result. For comments it is id together with sort, since page 3 under one sort order says nothing about page 3 under another. A List<String> compares by content, so listOf(tid, name) works as a map key without a dedicated type.

mPage and commentPage are public and mutable, and the loaders most likely depend on them, so both names and their Int type must remain. I make them properties that read and write the page of their pager. A value assigned from outside still counts: the first load continues from whatever the counter holds, and a later load of the same list uses the live value instead of a stored copy. The map is consulted only when the key changes, at which point the page of the list being left is saved.

A caller can notice one change in timing. Today the counter has its new value as soon as getArticleList has passed its increment line, before the launch. Afterwards it changes when the request actually starts, which is later if another request holds the lock. Code that reads mPage while handling a response gets a more accurate value, because the counter then still belongs to the request being answered. Code that reads it directly after the call should be checked.

For failures, ListPager remembers the page before the request and puts it back if the loader throws, then rethrows, so onLaunch receives the same exception as before. Catching Throwable is deliberate here: cancellation also means that the page was not completed, and nothing is swallowed. In the example above, the counter returns from 3 to 2 and the next load-more asks for page 3. A refresh that throws with three pages loaded returns to 3, and the next load-more asks for page 4.

There is a limit to this. If the server answers with an error code, the loader probably passes it to onFailure and returns normally, so the pager cannot distinguish that from success and the page stays advanced as it does today. I could compare the LiveData values before and after the call, but that would guess at the loader's internals. I prefer to restrict the guarantee to thrown exceptions, which ListPager can observe with certainty.

The approach also assumes that loadArticleList and loadComments suspend until their response has been delivered. The sibling helpers giveStar and loadArticleTypes are suspend extensions on DiscoverViewModel, so this is probably true of the list loaders as well, but it is worth confirming. If a loader only started another coroutine and returned, the lock would be released too early. The saved positions are one small integer per visited list and disappear with the view model, so I see no need to limit the map.

Tests should go through the public methods with a controllable service and record the page of each request. One case interleaves two columns and expects 1, 2, 3 for "a", 1 for "b" and then 4 for "a". Another holds back a refresh, issues a load-more, and checks that mPage stays at 1 until the refresh completes. A third makes a load-more throw and expects the same page to be requested next. The comment list needs the same cases, plus one that switches sort for a single id.

@@ -3,8 +3,9 @@
  * TYPE_DEFAULT, and the work inside either calls VRetrofit.service on the IO dispatcher or hands
  * off to a helper. When a result comes back here, execute picks one of two branches: the success
  * branch writes result.data into the matching MutableLiveData that the UI observes, and the
- * failure branch passes msg and code to onFailure. The two list loaders change mPage or
- * commentPage before launching, so the request sees the new page number.
+ * failure branch passes msg and code to onFailure. The two list loaders go through a ListPager,
+ * which runs the requests of its kind one at a time and sets mPage or commentPage right before
+ * each request starts, so the request sees its own page number until it has finished.
  */
 package com.milavel.sd.gxyy.yyyw.ui.discover.viewmodel
 
@@ -21,6 +22,8 @@
 import com.milavel.sd.gxyy.yyyw.ui.discover.viewmodel.giveStar as giveStarRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -180,17 +183,28 @@
      */
     fun getArticleList(isMore: Boolean, tid: String, name: String) {
         // A load-more request moves to the next page, and a refresh resets to 1, so a refresh
-        // followed by two load-more calls requests page 3.
-        if (isMore) mPage++ else mPage = 1
-        onLaunch(TYPE_DEFAULT) {
-            loadArticleList(tid, name)
+        // followed by two load-more calls requests page 3. Each tid and name pair keeps its own
+        // position, so loading another column in between does not disturb it.
+        onLaunch(TYPE_DEFAULT) {
+            articlePager.load(listOf(tid, name), isMore) {
+                loadArticleList(tid, name)
+            }
         }
     }
 
     /**
      * 文章列表页数
      */
-    var mPage: Int = 1
+    var mPage: Int
+        get() = articlePager.page
+        set(value) {
+            articlePager.page = value
+        }
+
+    /**
+     * 文章列表分页
+     */
+    private val articlePager = ListPager()
 
     /**
      * 文章列表
@@ -207,17 +221,27 @@
      */
     fun getCommentList(isMore: Boolean, id: String, sort: String = "1") {
         // This follows the same paging rule as getArticleList but uses commentPage; sort defaults
-        // to "1" when not given.
-        if (isMore) commentPage++ else commentPage = 1
-        onLaunch(TYPE_DEFAULT) {
-            loadComments(id, sort)
+        // to "1" when not given. Each sort order of an article counts as a list of its own.
+        onLaunch(TYPE_DEFAULT) {
+            commentPager.load(listOf(id, sort), isMore) {
+                loadComments(id, sort)
+            }
         }
     }
 
     /**
      * 评论列表页数
      */
-    var commentPage: Int = 1
+    var commentPage: Int
+        get() = commentPager.page
+        set(value) {
+            commentPager.page = value
+        }
+
+    /**
+     * 评论列表分页
+     */
+    private val commentPager = ListPager()
 
     /**
      * 评论列表刷新
@@ -230,4 +254,51 @@
      */
     val commentLoadMoreData = MutableLiveData<ArticleComment>()
 
+    /**
+     * 列表分页：请求依次执行，每个列表单独记录页数
+     */
+    private class ListPager {
+        private val lock = Mutex()
+
+        /**
+         * 其他列表已加载到的页数
+         */
+        private val savedPages = HashMap<List<String>, Int>()
+
+        private var currentKey: List<String>? = null
+
+        /**
+         * 当前列表页数
+         */
+        var page: Int = 1
+
+        suspend fun load(key: List<String>, isMore: Boolean, request: suspend () -> Unit) {
+            // The lock is held until the request has finished, so page cannot change under it, and
+            // waiting calls run in the order in which they were made.
+            lock.withLock {
+                switchTo(key)
+                val previousPage = page
+                page = if (isMore) previousPage + 1 else 1
+                try {
+                    request()
+                } catch (e: Throwable) {
+                    // The page was not loaded, so the next load-more has to ask for it again.
+                    page = previousPage
+                    throw e
+                }
+            }
+        }
+
+        private fun switchTo(key: List<String>) {
+            val leavingKey = currentKey
+            if (leavingKey == key) return
+            // Before the first load there is nothing to save, and page keeps the value it has.
+            if (leavingKey != null) {
+                savedPages[leavingKey] = page
+                page = savedPages[key] ?: 1
+            }
+            currentKey = key
+        }
+    }
+
 }
